An HTTP round-trip report carries a raw status code and a payload size, but says nothing about whether the request worked. A quick 404 or a redirect gives a short RTT that looks as healthy as a real download, and a report whose code was never filled in just shows 0. The report should be able to say what kind of result its status code stands for, and whether a payload actually came back. The debug line should show that kind right after the status code. Existing fields, scores and the other parts of the line stay as they are.

The report today is a plain carrier. The constructor takes the RTT, the size and the wait time, and statusCode is a public int that starts at zero and that callers set later. Nothing interprets the code. Anyone who wants to know whether a measurement comes from a successful download has to do the range arithmetic on the int themselves, and anyone reading the debug line has to do it in their head.

That matters because an RTT is only meaningful together with what was fetched. An error answer is usually small and quick, so its numbers look good precisely when the request failed. The scoring code branches on sizeInKB with bounds at 10, 50, 100 and 200, so a tiny error page lands in the smallest band like any small genuine download. Whether that code looks at statusCode at all still has to be checked; probably it does not. I leave scoring alone here, but the report should at least be able to answer the question.

I want two answers from the object. The first is the kind of result, taken from the hundreds digit: informational, success, redirect, client error, server error. The second is whether a payload is known to have arrived, which needs both a success code and a size above zero. A boolean for success alone would lose the difference between a redirect and a server fault, which is what someone diagnosing a network wants to see, so the kind is an enum, Outcome, and the payload question is a small method on top of it.

Two values need care outside the five normal classes. Zero is the field's default, so it means that no code was assigned, and it gets its own constant, NO_STATUS. I avoid a name that claims the server never answered, because a caller may simply have forgotten to set the field. Everything else outside 100 to 599 becomes UNRECOGNIZED. That includes -1, which HttpURLConnection returns when it cannot make out a status code from the response. It is a different situation from an unset field, so the two should not be merged.

The zero check has to come before the division. Integer division in Java truncates toward zero, so 0, 99 and -1 all give 0 when divided by 100. If I switched on the quotient with a case for 0, an unset field, a nonsense 99 and the -1 case would collapse into one. With the explicit check first, 0 returns NO_STATUS, while 99 and -1 fall through to the default branch. At the top end 599 still gives 5, and 600 gives 6 and lands in the default.

Computing the outcome in the constructor and storing it is tempting, but wrong for this class. The constructor receives no status code, so a stored value would be NO_STATUS for every report and would stay so after a caller assigns 200. Hiding statusCode behind a setter would fix the timing but break callers that probably write the field directly. Deriving both answers on each call costs one comparison and one division, and cannot go stale.

For the payload question I use sizeInKB > 0d. The scoring code already treats a size below 0 as a special case, which suggests that negative sizes do occur, probably when the length is unknown. Such a report answers false even with a 200, so the method's comment has to say that the size must be known and positive. A 204 with size 0 also answers false, which is right, since nothing came back. NaN compares false as well, so a broken size never counts as a delivery.

The methods are called outcome and deliveredPayload, without a get or is prefix. If reports are ever turned into JSON by something that collects bean getters, a prefixed name could quietly add a property to the output. I do not know that this happens, but the plain names avoid the risk at no cost. No instance field is added either, so a field-based serializer sees the same object as before.

In the debug line the outcome goes directly after the code it explains, ahead of the url. The class builds its line from small static append helpers, each returning the builder it was given, so I add a label helper and a value helper in the same shape. The value helper takes the enum and relies on its default text, which is the constant's name. The existing helpers are public and keep their signatures.

Take a report with sizeInKB 12.3456, waitTime 5 and statusCode 404. At present that stretch of the line reads sizeInKB=12.35, waitTime=5.00, statusCode=404, url=' and then the url. Afterwards it reads sizeInKB=12.35, waitTime=5.00, statusCode=404, outcome=CLIENT_ERROR, url=' and continues as before. deliveredPayload returns false for it although the size is positive. With statusCode 200 the same report shows outcome=SUCCESS and returns true.

A report whose code is never assigned prints statusCode=0 today, which a reader can take for a real value. It will print statusCode=0, outcome=NO_STATUS. The one visible risk is a tool that picks the debug line apart by position, since a new item now sits between the code and the url. It is a debug rendering, so I accept that, and anything that searches for the existing labels still finds them.

Tests should pin the class edges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and -1. One test should build a report, read its outcome, then assign 200 and read it again, so that nobody later caches the value. For the payload, a 200 with sizes 12, 0 and -1 should give true, false and false, and a 500 with size 12 should give false. A last one should check that the outcome follows the status code in the text.

@@ -2,9 +2,10 @@
  * Holds the result of one HTTP round-trip measurement and renders it as a single debug line. The
  * constructor passes the RTT up to RttReport, which stamps the measuring time, then tags the
  * protocol as "http" and stores payload size and wait time; url and statusCode start as an empty
- * string and zero and are assigned directly by callers. toString walks the fields through static
- * append helpers that each return the same StringBuilder, and every double goes through
- * NetUtils.formatDecimal.
+ * string and zero and are assigned directly by callers. Because statusCode arrives after
+ * construction, outcome and deliveredPayload are worked out from the fields on each call and never
+ * stored. toString walks the fields and the outcome through static append helpers that each return
+ * the same StringBuilder, and every double goes through NetUtils.formatDecimal.
  */
 package com.quavatro.iknetevaluator.report;
 
@@ -12,6 +13,9 @@
 
 /**
  * Http类型RTT评测结果
+ * <p>
+ * A short RTT alone does not mean a good download: check {@link #outcome()} or
+ * {@link #deliveredPayload()} to tell a real transfer from a quick error or redirect.
  */
 public class HttpRttReport
         extends RttReport {
@@ -20,6 +24,9 @@
      * Defaults to empty so toString prints url='' rather than url='null' when no URL was assigned.
      */
     public String url = "";
+    /**
+     * HTTP status code; 0 means that none was assigned. See {@link #outcome()} for its meaning.
+     */
     public int statusCode;
     public double sizeInKB;
     public double waitTime;
@@ -32,6 +39,21 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * The kind of result the current statusCode stands for. Follows later assignments to the field.
+     */
+    public Outcome outcome() {
+        return Outcome.of(statusCode);
+    }
+
+    /**
+     * True only for a success code with a known, positive payload size. A success without a body,
+     * or with a negative size, counts as not delivered.
+     */
+    public boolean deliveredPayload() {
+        return outcome() == Outcome.SUCCESS && sizeInKB > 0d;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -41,6 +63,9 @@
         appendSize(sb, "{sizeInKB="); sb.append(NetUtils.formatDecimal(sizeInKB));
         appendWaitTimeLabel(sb, ", waitTime="); sb.append(NetUtils.formatDecimal(waitTime));
         appendStatusCodeLabel(sb, ", statusCode="); sb.append(statusCode);
+        // A report without an assigned code prints as statusCode=0, outcome=NO_STATUS.
+        appendOutcomeLabel(sb, ", outcome=");
+        appendOutcome(sb, outcome());
         appendUrlLabel(sb, ", url='");
         appendUrl(sb, url);
         // Closes the quote opened by the url label, so the URL appears as url='...'.
@@ -82,6 +107,14 @@
         return $this$appendStatusCodeLabel.append(text);
     }
 
+    public static StringBuilder appendOutcomeLabel(final StringBuilder $this$appendOutcomeLabel, final String text) {
+        return $this$appendOutcomeLabel.append(text);
+    }
+
+    public static StringBuilder appendOutcome(final StringBuilder $this$appendOutcome, final Outcome value) {
+        return $this$appendOutcome.append(value);
+    }
+
     public static StringBuilder appendWaitTimeLabel(final StringBuilder $this$appendWaitTimeLabel, final String text) {
         return $this$appendWaitTimeLabel.append(text);
     }
@@ -101,4 +134,40 @@
     public static StringBuilder appendCloseBrace(final StringBuilder $this$appendCloseBrace, final char value) {
         return $this$appendCloseBrace.append(value);
     }
+
+    /**
+     * What a status code says about the request behind the measured RTT.
+     */
+    public enum Outcome {
+        /** The code is 0, the value of a statusCode that was never assigned. */
+        NO_STATUS,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /** Any other code outside 100 to 599, negative ones included. */
+        UNRECOGNIZED;
+
+        public static Outcome of(int statusCode) {
+            // Checked first, because 99 and -1 also give 0 when divided by 100.
+            if (statusCode == 0) {
+                return NO_STATUS;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 }
